When a mobile number already has an account but the bind call answers false, the verification-code step treats it as if no account existed and sends the user to set a password. A failed bind should be told apart from a missing account. The user should stay on the code page, see the existing general verification failure message and find the input cleared for another try. When a password really is needed, the set-password page should receive the code that was checked, not whatever the input holds by then. Successful binds and progress counts stay as they are.

The chain in onComplete ends in a single Boolean, and that Boolean answers two different questions. If the account lookup says false, the second flatMap passes that false straight on with Observable.just(exist). If the lookup says true, the value that reaches the observer is no longer the lookup's answer but whatever updateMobileWithOrgObservable emits. By the time onNext runs, the two meanings are merged, although the parameter there is still called exist.

That matters because onNext has only two branches. True sets RESULT_OK and shows nduc_bind_success. False builds a SetPasswordFragment and switches to it. A bind call that answers false for a number with an account therefore takes the branch meant for a number without one. The user is asked to choose a password for an account that is already there, and nothing says that the bind did not go through.

A concrete case makes it plain. Take region code 86, mobile 13800000000 and a page at progress 2 of 3. The lookup answers true, so the bind call is made, and suppose it answers false. Today onNext receives false and opens the set-password page at 3 of 4, exactly as if the lookup had said false. What I want is for that page not to open, the input to be cleared and a failure message to appear, with the user still on the code step.

I do not know how often the remote side answers false rather than raising an error. Most refusals probably arrive as an NdUcSdkException and go to onError. But the observable is typed to carry a Boolean, and this code already reacts to false, only with the wrong reaction. Keeping the answer distinct is right whichever way the service tends to report a refusal.

There is a second slip in the same branch. onComplete reads the SMS code once into the final smsCode, and the comment there explains that this protects validation and the bind call from input that changes during the request. The set-password branch then calls getSmsCode() again. If 123456 was checked and the input reads 12345 when the answer arrives, the next page is given 12345, a value nobody has validated. With smsCode handed over it gets 123456. The loading dialog probably makes this hard to trigger, but the existing comment treats it as possible, and the last step should have the same protection as the first two.

The core of the solution is to let the chain emit what happened instead of a Boolean. There are three ways to end without an error: the bind answered true, the bind answered false, or there was no account and no bind was tried. A small private enum, BindOutcome, with BOUND, NOT_BOUND and NO_ACCOUNT names them. The second flatMap becomes the only place that turns the lookup answer into one of these, and the observer switches on the outcome without having to guess where a value came from.

I consider a lighter route: turning a false bind into Observable.error with some exception, so that it falls into onError and its nduc_valid_fail default. It would take fewer lines, but it invents an exception for an answer the call is entitled to give, and it leaves the Boolean in onNext meaning one thing when true and something else when false. Another route is to remember the lookup result in a field and consult it in onNext. That puts state on the view model that has to be reset for every attempt, while the enum travels with the one value it describes.

The bind call moves into its own method, bindExistingOrgAccount, which maps true to BOUND and false to NOT_BOUND. It passes the same arguments as today, including the empty string for the password, so the request itself does not change. With that out of the way the flatMap reads as a plain decision: no account, emit NO_ACCOUNT; otherwise bind. The map operator and Func1 belong to the library the chain is already built on, so no new import is needed.

For NOT_BOUND I use nduc_valid_fail. It is the default message onError starts from, so it is the text a failure without a more specific code already gets here. A dedicated bind failure text would be more exact, but it means a new string resource in every language, which is a separate piece of work. I also clear the input. The step probably fires onComplete once the code is fully typed, so leaving a full input in place could leave the user with no obvious way to try again.

The other two outcomes keep their behaviour. BOUND still sets RESULT_OK with null data and toasts nduc_bind_success, in that order. NO_ACCOUNT still builds the fragment with the action id, mobile, region code, code and both progress values raised by one, so 2 of 3 still becomes 3 of 4. The only argument that can differ is the code, and it differs only when the input changed in the meantime. The loading dialog is still dismissed first for every outcome.

Errors are a separate path and should stay so. Anything raised by the code check, the lookup or the bind still skips the remaining steps and reaches onError, because neither the new map nor the flatMap catches anything. The comment there says any failure in the three calls lands in that method, which is not accurate for a bind answered with false, so it should speak of errors raised and point to onNext for the other case. A null answer from the bind call still fails on unboxing, only inside the map now, and travels to onError from there.

Several other comments need care too. The class description explains the flow in terms of a true or a false result and has to cover three endings. The note on the progress fields says they exist for onNext, while after this moveToSetPassword reads them. The comment on smsCode should mention the set-password page among the users of the value.

From outside nothing needs to move. The factory that builds this view model passes an action id, a mobile, a region code and the two progress values, and it goes on doing so, since the enum and both helper methods are private. What a user can notice is the corrected reaction to a refused bind, and the checked code arriving on the password page.

A test should drive onComplete with the remote calls stubbed and pin each ending. Lookup false must open the set-password page with the code as read at the start, even after the input changes, and must never make the bind call. Lookup true with bind true must give RESULT_OK and the success toast. Lookup true with bind false must open no page, set no result, clear the input and toast nduc_valid_fail. That last case fails today, and so does the first when the input has changed. One more, with an error from the bind call, should confirm that it still goes to onError and never produces an outcome.

@@ -3,8 +3,9 @@
  * constructor fills in the progress bar, subtitle and tip, and starts the resend countdown.
  * onComplete chains three remote calls on the IO scheduler: check the SMS code, ask whether an
  * account exists for the number, and bind it only if one does. The result comes back on the main
- * thread. A true result finishes the flow with RESULT_OK; a false one moves to a set-password page
- * that is one step further on and one step longer.
+ * thread as one of three outcomes. A finished bind ends the flow with RESULT_OK. A number without an
+ * account moves to a set-password page that is one step further on and one step longer. A bind that
+ * is answered with false stays on this page, reports the failure and waits for the code again.
  */
 package com.nd.sdp.uc.nduc.view.bindpersonaccount.org;
 
@@ -31,10 +32,22 @@
     private final String mMobile;
     private final String mMobileRegionCode;
     /**
-     * Both progress values are kept only so onNext can place the set-password page after this one.
+     * Both progress values are kept only so moveToSetPassword can place its page after this one.
      */
     private final int mProgress;
     private final int mMaxProgress;
+
+    /**
+     * How the chained calls ended when none of them raised an error.
+     */
+    private enum BindOutcome {
+        // The number has an account and the bind call answered true.
+        BOUND,
+        // The number has an account but the bind call answered false.
+        NOT_BOUND,
+        // The number has no account, so no bind was tried.
+        NO_ACCOUNT
+    }
 
 
     public BindPersonAccountWithOrgIVCVM(int actionId, String mobile, String mobileRegionCode, int progress, int maxProgress) {
@@ -65,8 +78,8 @@
     @Override
     public void onComplete() {
         showLoadingDialog();
-        // The code is read once and held final, so validation and the bind call both use the same
-        // value even if the input changes while the request runs.
+        // The code is read once and held final, so validation, the bind call and the set-password
+        // page all use the same value even if the input changes while the request runs.
         final String smsCode = getSmsCode();
         RemoteDataHelper.validSmsCodeObservable(mMobile, smsCode, 2, mMobileRegionCode)
                 .flatMap(new Func1<Object, Observable<Boolean>>() {
@@ -83,7 +96,7 @@
                         return RemoteDataHelper.accountExistObservable(mMobileRegionCode + mMobile);
                     }
                 })
-                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                .flatMap(new Func1<Boolean, Observable<BindOutcome>>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -91,20 +104,20 @@
                     }
 
                     @Override
-                    public Observable<Boolean> call(Boolean exist) {
-                        // true means the number already has an account, so it is bound at once
-                        // with an empty string as the password argument. false is passed on
-                        // unchanged, so onNext sends the user to set a password instead.
+                    public Observable<BindOutcome> call(Boolean exist) {
+                        // true means the number already has an account, so it is bound at once.
+                        // Otherwise there is nothing to bind yet, and onNext sends the user to set
+                        // a password instead.
                         if (exist) {
-                            return RemoteDataHelper.updateMobileWithOrgObservable(mMobile, smsCode, mMobileRegionCode, "");
+                            return bindExistingOrgAccount(smsCode);
                         } else {
-                            return Observable.just(exist);
+                            return Observable.just(BindOutcome.NO_ACCOUNT);
                         }
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<BindOutcome>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -118,8 +131,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in the three chained calls lands here, so the loading dialog
-                        // is closed before the error is sorted.
+                        // Any error raised by the three chained calls lands here, so the loading
+                        // dialog is closed before the error is sorted. A bind that is merely
+                        // answered with false goes to onNext as NOT_BOUND.
                         dismissLoadingDialog();
                         int errorMsg = R.string.nduc_valid_fail;
                         if (e instanceof NdUcSdkException) {
@@ -145,19 +159,47 @@
                     }
 
                     @Override
-                    public void onNext(Boolean exist) {
+                    public void onNext(BindOutcome outcome) {
                         dismissLoadingDialog();
-                        if (exist) {
-                            setResult(Activity.RESULT_OK, null);
-                            toast(R.string.nduc_bind_success);
-                        } else {
-                            // getSmsCode() is read again here rather than using smsCode. The new
-                            // page adds a step to both counts, e.g. progress 2 of 3 becomes 3 of
-                            // 4.
-                            SetPasswordFragment fragment = SetPasswordFragment.newInstance(mActionId, mMobile, mMobileRegionCode, getSmsCode(), mProgress + 1, mMaxProgress + 1);
-                            switchFragment(fragment);
+                        switch (outcome) {
+                            case BOUND:
+                                setResult(Activity.RESULT_OK, null);
+                                toast(R.string.nduc_bind_success);
+                                break;
+                            case NO_ACCOUNT:
+                                moveToSetPassword(smsCode);
+                                break;
+                            default:
+                                // NOT_BOUND: the account exists, so a new password would not help.
+                                // The user stays here and can type a code again.
+                                clearInput();
+                                toast(R.string.nduc_valid_fail);
+                                break;
                         }
                     }
                 });
     }
+
+    /**
+     * Makes the bind call for a number that already has an account, with an empty string as the
+     * password argument. A false answer becomes NOT_BOUND, so it is not taken for a missing account.
+     */
+    private Observable<BindOutcome> bindExistingOrgAccount(String checkedCode) {
+        return RemoteDataHelper.updateMobileWithOrgObservable(mMobile, checkedCode, mMobileRegionCode, "")
+                .map(new Func1<Boolean, BindOutcome>() {
+                    @Override
+                    public BindOutcome call(Boolean bound) {
+                        return bound ? BindOutcome.BOUND : BindOutcome.NOT_BOUND;
+                    }
+                });
+    }
+
+    /**
+     * Opens the set-password page with the code that passed validation. The new page adds a step to
+     * both counts, e.g. progress 2 of 3 becomes 3 of 4.
+     */
+    private void moveToSetPassword(String checkedCode) {
+        SetPasswordFragment fragment = SetPasswordFragment.newInstance(mActionId, mMobile, mMobileRegionCode, checkedCode, mProgress + 1, mMaxProgress + 1);
+        switchFragment(fragment);
+    }
 }
